The nickname panel can only be submitted by tapping the OK button. Someone who types a nickname naturally presses the keyboard's done/enter key, and today that does nothing useful: depending on the field, it may add a new line or just move focus. The done key should submit the nickname exactly as OK does, with the same 2-to-12 character check, the same toast for a bad name and the same waiting state. Pressing it again while a save is still pending must not send a second save. This matters most on phones, where the OK button often sits behind the keyboard.

Today the only way to submit is the OK branch of `clickListener`. It reads `edtNick`, trims the text and checks that the trimmed length is between 2 and 12. If the check fails it shows the `input_true_nick` toast. If it passes it calls `nickNameBusiness.saveMyNick` with the untrimmed text, makes `btnOK` unclickable and sets its label to `waiting`. The edit text gets no IME options and no editor action listener, so the keyboard's action key is not tied to submission.

The fix is to move the body of that OK branch into a private method and call it from two places: the click listener and a new editor action listener on `edtNick`. I prefer this to having the editor listener call `btnOK.performClick()`. `performClick` on an unclickable view still runs its click listener, so it would not guard against a second submit, and it would also play click sounds and accessibility events for a button the user never touched. The OK branch of `clickListener` shrinks to one call, and the `v == btnRandom` and `v == CreateNickNameView.this` branches stay exactly as they are.

The field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and it needs `setSingleLine(true)` as well, because a multi-line field shows a newline key instead of the action key. A nickname of at most 12 characters has no reason to span lines, so forcing single-line is part of the feature, not a side change. These three calls go right after `edtNick` and `btnRandom` are looked up in `init`. `EditorInfo` is the one new import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The listener is a field initialised inline, like `clickListener`. Field initialisers run before the constructor body, so it is non-null by the time `init` hands it to `edtNick`. That is the same ordering `clickListener` already relies on.

The guard against double submission is the most delicate part. OK is protected because `setClickable(false)` stops further taps from reaching `clickListener`, but the keyboard path has no such barrier. The listener therefore calls the submit method only while `btnOK.isClickable()` is true. That flag is false from a successful `saveMyNick` call until either a failed code 1 event or `onDetachedFromWindow` resets it, and after a successful save it stays false. So the done key follows OK's enabled state exactly. The listener returns true for `IME_ACTION_DONE` whether or not it submits, so the key is consumed. This also keeps the keyboard open, which suits the failure case: after a toast the user is still typing. Other action ids return false, so the framework default still applies to them.

Two examples show the change. With "ab" in the field and the done key pressed, today nothing is submitted. Afterwards `saveMyNick("ab")` runs, OK turns unclickable and shows the waiting text, and a second press of done while waiting does nothing. With " a " in the field, the trimmed length is 1, which meets the `<= 1` test, so both OK and the done key show the `input_true_nick` toast and nothing is saved. The check itself, including saving the untrimmed text, is moved unchanged, so both paths keep today's behaviour.

Nothing outside the panel changes. `NickViewOpenHelper` still builds the view with the single-argument constructor and sets the close listener. The back-key handling in `dispatchKeyEvent` is untouched, and `onEventMainThread` still re-enables OK on a failed save and calls `onSaveNickSuccess` on success. The drag-switch test waits for the view to disappear after a save, and it will keep passing whichever way the save was started.

A test should type a valid name, send `IME_ACTION_DONE` to `edtNick`, and check that `btnOK` is unclickable with the waiting text and that exactly one save was issued even if done is sent twice. A second case sends done with a one-character name and checks that OK stays clickable with its normal text. A third case delivers a failed code 1 event and checks that done submits again afterwards.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +79,10 @@
 		nickLayout.setGravity(Gravity.CENTER);
 		edtNick = (EditText) nickLayout.findViewById(R.id.edt_nick);
 		btnRandom = (Button) nickLayout.findViewById(R.id.btn_Random);
+		// The keyboard shows a done key that submits the nickname like OK.
+		edtNick.setSingleLine(true);
+		edtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtNick.setOnEditorActionListener(editorActionListener);
 		centerLay.addView(nickLayout, nickLp);
 
 		btnOK = new Button(context);
@@ -114,19 +119,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnOK) {
-				String nickName = edtNick.getText().toString();
-				// Accepts 2 to 12 characters after trimming, so a one-letter or 13-character name
-				// shows a toast. The untrimmed text is what gets saved.
-				if (nickName == null || nickName.trim().length() <= 1 || nickName.trim().length()>=13) {
-					Toast.makeText(getContext(), R.string.input_true_nick, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// OK stays disabled under a waiting label until a save result event or a
-					// detach.
-					nickNameBusiness.saveMyNick(nickName);
-					btnOK.setClickable(false);
-					btnOK.setText(R.string.waiting);
-				}
+				submitNick();
 			} else if (v == btnRandom) {
 				// The random button stays disabled until a code 0 event comes back.
 				nickNameBusiness.queryRandomNick();
@@ -138,6 +131,39 @@
 				}
 			}
 
+		}
+	};
+
+	/**
+	 * Checks the typed nickname and starts the save; used by OK and by the keyboard's done key.
+	 */
+	private void submitNick() {
+		String nickName = edtNick.getText().toString();
+		// Accepts 2 to 12 characters after trimming, so a one-letter or 13-character name
+		// shows a toast. The untrimmed text is what gets saved.
+		if (nickName == null || nickName.trim().length() <= 1 || nickName.trim().length()>=13) {
+			Toast.makeText(getContext(), R.string.input_true_nick, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// OK stays disabled under a waiting label until a save result event or a
+			// detach.
+			nickNameBusiness.saveMyNick(nickName);
+			btnOK.setClickable(false);
+			btnOK.setText(R.string.waiting);
+		}
+	}
+
+	// The done key submits only while OK is usable, so a save in progress is not sent twice.
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (btnOK.isClickable()) {
+					submitNick();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
